The cash advance mapper tests can only build quote options that always contain period_type and loan_disallowed_reason. A reply that omits either key is never checked, although a server may well send one. Cover both omissions, so that a change in the fallback does not go unnoticed.

The option helper always writes both keys: its last line inserts periodType and reason directly after "period_type": and "loan_disallowed_reason":. Both parameters are non-null String, so the closest a caller can get to missing text is the bare word null, which yields "period_type":null. The header promises coverage of fallbacks for missing enum text, but a key that is present with a null value and a key that is absent are different inputs to a JSON adapter. An adapter can accept the first and still treat the second differently, for instance through a default value or a required-field check.

I make the two parameters nullable and let a Kotlin null mean that the key is left out. This keeps the long list of money and day fields in one place, whereas a second JSON literal for the reduced option would repeat all of it. Quoted strings and the word null still go in raw, so callers that pass them get the same JSON as before. The separating comma has to move along with each optional key; otherwise, leaving one out would produce malformed JSON.

For example, option("null", "\"ACTIVE_LOAN\"") ends in "period_type":null,"loan_disallowed_reason":"ACTIVE_LOAN"} both before and after. Passing a Kotlin null as periodType does not compile today. With the nullable parameters, the text goes from "representative_example_due_period":30 straight to ,"loan_disallowed_reason":"ACTIVE_LOAN"}. If both arguments are null, the object closes right after 30 and is still valid.

The new test should leave out one key per option and keep a real value in the other, so that it pins down both the fallback and the fact that the neighbouring field is unaffected. I expect DAYS for an absent period_type and NO_REASON for an absent loan_disallowed_reason. This relies on the response class declaring both fields as nullable, which is probably so but still has to be checked by running the test. The header calls the built option complete, which stops being accurate, so that word has to go.

@@ -1,6 +1,6 @@
 /*
  * Parses cash advance replies with a plain Moshi instance and checks their toEntity mappings. The
- * option helper builds one complete quote option in which only period_type and
+ * option helper builds one quote option in which only period_type and
  * loan_disallowed_reason vary; every money field reuses the same gbp amount. The tests cover
  * fallbacks for missing or unknown enum text, the contract URL reply, and the eligibility poll
  * reply.
@@ -29,13 +29,15 @@
 
     /**
      * periodType and reason are inserted raw into the JSON, so callers pass quoted strings or the
-     * bare word null.
+     * bare word null. A Kotlin null leaves the key out of the option altogether.
      */
-    private fun option(periodType: String, reason: String) =
+    private fun option(periodType: String?, reason: String?) =
         """{"product_type":"CASH_ADVANCE","credit_amount":$gbp,"fee":$gbp,"total_amount":$gbp,""" +
             """"min_amount_required_for_repayment":$gbp,"min_remaining_balance_before_due_date":$gbp,""" +
             """"apr":0.0,"interest":0.0,"fps_repayment_threshold_in_days":2,"due_date_in_days":30,""" +
-            """"representative_example_due_period":30,"period_type":$periodType,"loan_disallowed_reason":$reason}"""
+            """"representative_example_due_period":30""" +
+            (if (periodType == null) "" else ""","period_type":$periodType""") +
+            (if (reason == null) "" else ""","loan_disallowed_reason":$reason""") + "}"
 
     @Test
     fun `quote options default to days and no reason when the text is missing or unknown`() {
@@ -56,6 +58,19 @@
     }
 
     @Test
+    fun `quote options default to days and no reason when the keys are absent`() {
+        val (first, second) = parse<CashAdvanceQuoteResponse>(
+            """{"data":{"product_scheme":"SALARY","options":[""" +
+                option(null, "\"ACTIVE_LOAN\"") + "," + option("\"weeks\"", null) + "]}}"
+        ).toEntity().data.options!!
+
+        assertEquals(PeriodType.DAYS, first.periodType)
+        assertEquals(LoanDisallowedReason.ACTIVE_LOAN, first.loanDisallowedReason)
+        assertEquals(PeriodType.WEEKS, second.periodType)
+        assertEquals(LoanDisallowedReason.NO_REASON, second.loanDisallowedReason)
+    }
+
+    @Test
     fun `contract URL and eligibility poll replies map to their entities`() {
         val contract = parse<CashAdvanceContractURLResponse>(
             """{"data":{"contract_web_view_url":"https://contract.example/1"},"status":"success"}"""
